Each contact content preference has its string resource key written twice: once beside its default value, and again in the list injected as "analytic_save_keys". Nothing ties the two together, so a new preference can get a default and be silently left out of analytics, or a key can be reported that has no default here. A contact content key and its default should be stated once, with the reported keys following from that statement. The existing keys, their defaults, the order of the reported list and the provider methods must all stay as they are.

The module does two jobs for the contact content preferences. Eight provider methods each return a PreferenceItem that pairs a string resource key with a default, and provideAnalyticSaveKeys returns a hand-written list of the same eight keys. The key for annotations, for example, appears in provideAnnotationPreferenceItem next to false, and again as the fourth element of that list.

Nothing connects the two statements. If I add a ninth contact content preference and write only its provider, everything compiles, the default reaches the shared set, and the analytics list still has eight elements. The opposite slip is just as quiet: a key can sit in the list while no provider gives it a default. Both mistakes look like ordinary code, because every key is only an Int to the compiler.

The remedy is to state each key once, together with the way its default item is built, and to let both the providers and the list read from that statement. I do this with a file-private enum, SavePreference, which has one entry per contact content preference. Each entry holds the key and a function that takes the key and builds the PreferenceItem. The provider bodies become calls such as SavePreference.ANNOTATIONS.toPreferenceItem(), and the list becomes the keys of all entries.

An enum suits this better than a plain list of pairs, because the providers need to reach one particular preference by name while the analytics list needs all of them. A list would force the providers to search by key or by index, which would bring back the second mention of the key. Separate private constants would solve the naming but still need a hand-written list of those constants, which is the weakness I am trying to remove. With an enum, values() is that list, and the language maintains it.

Another candidate is to derive the reported keys from the injected set of PreferenceItem objects. That set is shared, so it probably also carries items from other modules, and I would need some marker to pick out the contact content ones. It would also lose the order, since a set built by multibinding makes no promise about it. Keeping the source of truth in this module avoids both problems.

I could also contribute all eight items from a single method with @ElementsIntoSet, which would remove the individual providers altogether. I decide against it because the Dagger factories call these methods on the module by name, for example provideStylePreferenceItem() and provideSheetAddNumberPreferenceItem(). Keeping every method with its current signature means the bindings stay exactly as they are. The module also keeps its constructor without arguments, which DaggerAppComponent relies on when it creates the module.

The entry takes a function instead of a bare default value for a specific reason. The defaults here are sets of strings, single strings and booleans, and all of them go straight into the PreferenceItem constructor. Storing them in one property would mean typing that property as Any, and I would have to assume that the constructor accepts Any. It probably does, but calling the constructor inside each entry with the concrete value keeps the argument types as they are now, so I do not need the assumption.

The function has a second small benefit. The default for the fields preference and the one for the merge preference are both a set of Field.PHONE.name and Field.STRUCTURED_NAME.name. Today every provider call builds a fresh set. Because toPreferenceItem() runs the function on each call, that remains true, and the two preferences never share a set instance, whatever a reader later does with it.

Order needs care, because whoever consumes the list may depend on position. The present list runs fields, merge, txt_style, annotations, txt_separator, sheet_remove_empty, sheet_one_cell_for_field, sheet_add_number. I declare the entries in exactly that sequence, and values() returns entries in declaration order, so mapping them to their keys gives the same eight Ints in the same positions. Since declaration order now has a meaning, the comment on the enum says so, and anyone who sorts the entries alphabetically has been warned.

Two concrete cases show the effect. Calling provideSeparatorPreferenceItem() today returns an item with the key R.string.preference_contact_content_txt_separator and the default ";". Afterwards the method asks the TXT_SEPARATOR entry, which passes its own key and ";" to the same constructor, so the result carries the same pair. For the ninth preference, a provider written today leaves the analytics list at eight keys. Once its key and default are declared as a new entry, provideAnalyticSaveKeys() returns nine keys without being touched.

One gap remains, and I accept it knowingly. An entry without a provider method would be reported but would contribute no default to the set. That is a narrower risk than today's, because the entry exists mainly to be used by a provider and an entry that nobody refers to by name is easy for the IDE to point out. Closing the gap completely means the single @ElementsIntoSet method, and with it the loss of the individual providers, which I have already ruled out.

I leave the restore keys alone. Their comment describes a list of just two keys, the check contact and add note flags, so there is little to drift, and they belong to a different named binding. Folding them into the same enum would require a grouping flag on every entry, and the code would become harder to read for a small gain. The header comment does need a sentence, because someone looking for a contact content default now has to go to SavePreference, and provideAnalyticSaveKeys gets a short comment that says where its contents come from.

A test should pin the behaviour that is meant to stay. It can assert that provideAnalyticSaveKeys() equals the eight keys in the order given above, written out literally so that a reordered enum fails. It should also check the item from each of the eight providers against its expected key and default, in particular the two sets of field names and the sheet defaults of true, false and true. How to compare the items depends on PreferenceItem, so I still have to check which of its members a test can read.

@@ -2,7 +2,9 @@
  * Supplies the default value for each contacts preference key, plus the lists of keys used for
  * analytics. Every @IntoSet method adds one PreferenceItem, which pairs a string resource key with
  * its default, to a shared Set<PreferenceItem>. The stored types must match what readers such as
- * ContactsDataModule request, for example a Set of Field names or a Style name string.
+ * ContactsDataModule request, for example a Set of Field names or a Style name string. The keys and
+ * defaults of the contact content preferences are declared once, in SavePreference, which also
+ * supplies the analytic save keys.
  */
 package com.lorvaza.contacts.di
 
@@ -20,44 +22,77 @@
 import javax.inject.Singleton
 import lorvaza.library.data.Order
 
+/**
+ * The contact content preferences. Each entry holds the string resource key and builds the
+ * PreferenceItem that pairs this key with its default. Every entry is reported for analytics, in
+ * declaration order, so new entries belong at the end.
+ */
+private enum class SavePreference(
+    val key: Int,
+    private val createItem: (Int) -> PreferenceItem
+) {
+    FIELDS(
+        R.string.preference_contact_content_fields,
+        { key -> PreferenceItem(key, setOf(Field.PHONE.name, Field.STRUCTURED_NAME.name)) }
+    ),
+    MERGE(
+        R.string.preference_contact_content_merge,
+        { key -> PreferenceItem(key, setOf(Field.PHONE.name, Field.STRUCTURED_NAME.name)) }
+    ),
+    TXT_STYLE(
+        R.string.preference_contact_content_txt_style,
+        { key -> PreferenceItem(key, Style.ONE_LINE.name) }
+    ),
+    ANNOTATIONS(
+        R.string.preference_contact_content_annotations,
+        { key -> PreferenceItem(key, false) }
+    ),
+    TXT_SEPARATOR(
+        R.string.preference_contact_content_txt_separator,
+        { key -> PreferenceItem(key, ";") }
+    ),
+    SHEET_REMOVE_EMPTY(
+        R.string.preference_contact_content_sheet_remove_empty,
+        { key -> PreferenceItem(key, true) }
+    ),
+    SHEET_ONE_CELL_FOR_FIELD(
+        R.string.preference_contact_content_sheet_one_cell_for_field,
+        { key -> PreferenceItem(key, false) }
+    ),
+    SHEET_ADD_NUMBER(
+        R.string.preference_contact_content_sheet_add_number,
+        { key -> PreferenceItem(key, true) }
+    );
+
+    fun toPreferenceItem(): PreferenceItem = createItem(key)
+}
+
 @Module
 internal class ContactsPreferenceModule {
     @Provides
     @IntoSet
     fun provideFieldsPreferenceItem(): PreferenceItem =
-        PreferenceItem(
-            R.string.preference_contact_content_fields,
-            setOf(
-                Field.PHONE.name,
-                Field.STRUCTURED_NAME.name
-            )
-        )
+        SavePreference.FIELDS.toPreferenceItem()
 
     @Provides
     @IntoSet
     fun provideMergePreferenceItem(): PreferenceItem =
-        PreferenceItem(
-            R.string.preference_contact_content_merge,
-            setOf(
-                Field.PHONE.name,
-                Field.STRUCTURED_NAME.name
-            )
-        )
+        SavePreference.MERGE.toPreferenceItem()
 
     @Provides
     @IntoSet
     fun provideStylePreferenceItem(): PreferenceItem =
-        PreferenceItem(R.string.preference_contact_content_txt_style, Style.ONE_LINE.name)
+        SavePreference.TXT_STYLE.toPreferenceItem()
 
     @Provides
     @IntoSet
     fun provideAnnotationPreferenceItem(): PreferenceItem =
-        PreferenceItem(R.string.preference_contact_content_annotations, false)
+        SavePreference.ANNOTATIONS.toPreferenceItem()
 
     @Provides
     @IntoSet
     fun provideSeparatorPreferenceItem(): PreferenceItem =
-        PreferenceItem(R.string.preference_contact_content_txt_separator, ";")
+        SavePreference.TXT_SEPARATOR.toPreferenceItem()
 
     @Provides
     @IntoSet
@@ -103,32 +138,26 @@
     @Provides
     @IntoSet
     fun provideSheetRemoveEmptyPreferenceItem(): PreferenceItem =
-        PreferenceItem(R.string.preference_contact_content_sheet_remove_empty, true)
+        SavePreference.SHEET_REMOVE_EMPTY.toPreferenceItem()
 
     @Provides
     @IntoSet
     fun provideSheetOneCellPreferenceItem(): PreferenceItem =
-        PreferenceItem(R.string.preference_contact_content_sheet_one_cell_for_field, false)
+        SavePreference.SHEET_ONE_CELL_FOR_FIELD.toPreferenceItem()
 
     @Provides
     @IntoSet
     fun provideSheetAddNumberPreferenceItem(): PreferenceItem =
-        PreferenceItem(R.string.preference_contact_content_sheet_add_number, true)
+        SavePreference.SHEET_ADD_NUMBER.toPreferenceItem()
 
+    /**
+     * Holds the key of every SavePreference entry, in declaration order.
+     */
     @Provides
     @Singleton
     @Named("analytic_save_keys")
     fun provideAnalyticSaveKeys(): List<Int> =
-        listOf(
-            R.string.preference_contact_content_fields,
-            R.string.preference_contact_content_merge,
-            R.string.preference_contact_content_txt_style,
-            R.string.preference_contact_content_annotations,
-            R.string.preference_contact_content_txt_separator,
-            R.string.preference_contact_content_sheet_remove_empty,
-            R.string.preference_contact_content_sheet_one_cell_for_field,
-            R.string.preference_contact_content_sheet_add_number,
-        )
+        SavePreference.values().map { it.key }
 
     /**
      * Holds two keys, the check contact and add note flags, both booleans that default to true
